The trusted hosts panel shows a label beside the choice of what happens for untrusted hosts. When the label text marks a mnemonic, the letter is underlined but pressing it does nothing, because the label is not connected to the combo box. Assistive tools cannot pair the two either. The mnemonic should move focus to the combo box.

The panel is also still assembled by form-designer style code that must run first and fills in fields behind the constructor's back. Please turn that into ordinary hand-maintained code, keeping the layout, texts and public methods as they are.

The visible fault is small. `$$$loadLabelText$$$` strips the `&` markers from the label text, then calls `setDisplayedMnemonic` and `setDisplayedMnemonicIndex` on the label. Its comment says the label passes the key to the component it labels, but `$$$setupUI$$$` creates `untrustedLabel`, creates `untrustedCombo`, adds both to the row and never calls `setLabelFor`. The comment describes something the code does not do.

In Swing that omission is decisive. A `JLabel` draws the underline from the mnemonic index alone, but its key binding is only useful when there is a target component. With no target, the user sees an underlined letter that promises a shortcut and gets nothing. The same link lets the combo box take its accessible name from the label, so a screen reader meets an unnamed choice today.

Adding one `setLabelFor` call inside `$$$setupUI$$$` would cure the symptom. I do not want to stop there, because the shape of this code is what makes the omission easy. The fields `trustedHostsFrame`, `untrustedLabel` and `untrustedCombo` are declared non-final and filled in by a method near the bottom of the class, and the constructor carries a warning that this method must run first. `createUIComponents` exists only to alias `mainPanel` to `this`, with its own warning about order. Hand-editing code that presents itself as designer output is also an invitation to lose the fix later.

So I build the components where the other final fields are already set, in the constructor, and leave only placement to a separate method. `trustedHostsFrame`, `untrustedCombo` and `untrustedLabel` become final, and the compiler then enforces that each is assigned exactly once. `mainPanel` goes away, since it never held anything but the panel itself. What remains of the ordering rule is natural: `layoutComponents` adds three components that the preceding statements have just created.

For the label I prefer a helper that takes the target as a parameter over one that only sets text. `createMnemonicLabel(String text, JComponent target)` cannot be called without saying which component the key belongs to, so the underline and its destination are decided together. The combo box therefore has to exist before its label, the reverse of the present creation order. That does not affect the screen, because the order of the `add` calls stays label first, combo box second.

Take the text "When host is &untrusted:" as an example. Under the present lines the label reads "When host is untrusted:", the mnemonic is `u` and the underline index is 13, but `getLabelFor()` returns null and the shortcut leads nowhere. Under the new lines the text, the mnemonic and the index 13 are identical, and `getLabelFor()` returns `untrustedCombo`, so the shortcut puts focus there. It only moves focus and does not change the selected action.

The parsing rules must not drift while I restate them. For "Keys && &hosts&" the present loop yields "Keys & hosts" with the mnemonic `h` at index 7: the doubled marker becomes a literal ampersand, and the trailing one is dropped by the `break`. The new loop gives the same result. It tracks only the index, with -1 meaning none found, and reads the mnemonic character back from the finished text, which makes the separate `haveMnemonic` flag and `mnemonic` variable unnecessary. Later markers after the first are still swallowed without moving the mnemonic.

A text with no marker deserves a mention. Then no mnemonic is set, as today, but the label is still tied to the combo box, because `setLabelFor` sits outside the condition. That is deliberate: the accessible name is useful whether or not a translation chooses a shortcut letter.

The texts themselves come from the same place as before. The constructor already loads the bundle as "com.meldavex.rx.xmanager.view.XManager", while `$$$setupUI$$$` asks twice for "com/meldavex/rx/xmanager/view/XManager". For a properties file both spellings resolve to the same resource, so reading `LABEL_TrustedHostKeys` and `CHOICE_WhenHostIsUntrusted` through `resources` gives the same strings. This is why `resources` has to be assigned before the frame and the label are built.

The layout has to look exactly as it does now, so I carry both sets of `FormLayout` specifications over unchanged. The frame keeps its default horizontal and fill vertical alignment at column 1, row 1, and the lower row stays at row 3. The explicit zero `Insets` passed to each `CellConstraints` are what the library uses anyway, so the `xy` methods express the same cells more briefly, and the `Insets` import has no further purpose.

The border is the one piece that I simplify in kind. At present it is a titled border with a null title wrapped around an empty border of 5 pixels on each side. Without a title it paints nothing and takes the insets of the border inside it, so a plain empty border of 5 gives the same margin. The `TitledBorder` import goes with it. If anyone doubts the equivalence on an older runtime, comparing `getInsets()` on the panel settles it quickly.

`$$$getRootComponent$$$` is public, so I keep it under its present name and let it return `this`, which is the object it already returns through `mainPanel`. The rest of the program is undisturbed: the trusted hosts dialog constructs the panel from a presentation and asks the trusted hosts table for focus, and neither the constructor signature nor the table getter changes.

Two things still have to be checked outside the class. If a designer form is still bound to this panel in the build, it would expect `mainPanel` and would have to be retired at the same moment; the hand-written comments inside the layout method suggest that it is probably no longer the source. The other is the letter itself: now that the mnemonic works, it could clash with one used by a button in the same window, and each translation should be looked at for that.

A test should build the panel with a presentation, take the second child of the panel as the untrusted row, and assert that its label's `getLabelFor()` is the combo box beside it. It should also pin down the insets of 5, the label text free of single markers, and that `$$$getRootComponent$$$` returns the panel. The parsing cases above, including a doubled and a trailing ampersand and a text without any, are worth covering too, since they are the part most easily broken by a later tidy-up.

@@ -33,7 +33,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
 import java.util.ResourceBundle;
@@ -50,34 +49,31 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
-import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class TrustedHostsPanel extends JPanel {
-  private JPanel mainPanel;
-  private FramePanel trustedHostsFrame;
-  private JLabel untrustedLabel;
-  private JComboBox untrustedCombo;
+  private final FramePanel trustedHostsFrame;
+  private final JLabel untrustedLabel;
+  private final JComboBox untrustedCombo;
   private final EditorTable trustedHostsTable;
   private final TrustedHostsPresentation presentation;
   private final ResourceBundle resources;
   private final LocalizedCommandAction addAction;
   private final LocalizedCommandAction deleteAction;
 
-  private void createUIComponents() {
-    // Makes the panel itself the root that $$$setupUI$$$ lays out, so mainPanel must be set before
-    // the layout and border calls.
-    mainPanel = this;
-  }
-
   public TrustedHostsPanel(TrustedHostsPresentation presentation) {
-    // This has to come first: trustedHostsFrame, untrustedLabel and untrustedCombo are created
-    // here and used further down.
-    $$$setupUI$$$();
     resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
+
+    trustedHostsFrame = new FramePanel();
+    trustedHostsFrame.setTitle(resources.getString("LABEL_TrustedHostKeys"));
+    // The combo box is created before its label, because the label's mnemonic moves focus to it.
+    untrustedCombo = new JComboBox<>();
+    untrustedLabel = createMnemonicLabel(resources.getString("CHOICE_WhenHostIsUntrusted"), untrustedCombo);
+    layoutComponents();
+
     // The actions start with no command; bindComponents later attaches the presentation's import
     // and delete commands to them.
     addAction = new LocalizedCommandAction(null, resources, "COMMAND_AddHostKey", XManagerIcons.newMiniIcons);
@@ -254,56 +250,63 @@
     }
   }
 
-  private void $$$setupUI$$$() {
-    createUIComponents();
+  /**
+   * Places the host frame and the untrusted-host row in this panel. The components themselves are
+   * created in the constructor.
+   */
+  private void layoutComponents() {
+    CellConstraints cc = new CellConstraints();
+
+    // The label goes in column 1 and the combo in column 3, with column 2 as a 4dlu gap.
+    JPanel untrustedRow = new JPanel(new FormLayout(
+            "fill:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):noGrow",
+            "center:d:noGrow"));
+    untrustedRow.add(untrustedLabel, cc.xy(1, 1));
+    untrustedRow.add(untrustedCombo, cc.xy(3, 1));
+
     // Same three-row layout as the dialog: the host frame grows, then a 4dlu gap, then the
     // untrusted-host row.
-    mainPanel.setLayout(new FormLayout("fill:d:grow", "center:max(d;4px):grow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
-    mainPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-    trustedHostsFrame = new FramePanel();
-    trustedHostsFrame.setTitle(ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("LABEL_TrustedHostKeys"));
-    mainPanel.add(trustedHostsFrame, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
-    final JPanel panel1 = new JPanel();
-    // The label goes in column 1 and the combo in column 3, with column 2 as a 4dlu gap.
-    panel1.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):noGrow", "center:d:noGrow"));
-    mainPanel.add(panel1, new CellConstraints(1, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-    untrustedLabel = new JLabel();
-    this.$$$loadLabelText$$$(untrustedLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("CHOICE_WhenHostIsUntrusted"));
-    panel1.add(untrustedLabel, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-    untrustedCombo = new JComboBox<>();
-    panel1.add(untrustedCombo, new CellConstraints(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    setLayout(new FormLayout(
+            "fill:d:grow",
+            "center:max(d;4px):grow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
+    setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    add(trustedHostsFrame, cc.xy(1, 1, CellConstraints.DEFAULT, CellConstraints.FILL));
+    add(untrustedRow, cc.xy(1, 3));
   }
 
   public JComponent $$$getRootComponent$$$() {
-    return mainPanel;
+    return this;
   }
 
   /**
-   * @noinspection ALL
+   * Creates a label for the target component. The first character marked with '&' becomes the
+   * mnemonic that moves focus to the target; "&&" stands for a literal ampersand, and a lone '&'
+   * at the end is dropped.
    */
-  private void $$$loadLabelText$$$(JLabel component, String text) {
-    // Same '&' parsing as the dialog's button helper. Here the mnemonic goes to the label, which
-    // passes the key to the component it labels.
-    StringBuffer result = new StringBuffer();
-    boolean haveMnemonic = false;
-    char mnemonic = '\0';
+  private static JLabel createMnemonicLabel(String text, JComponent target) {
+    StringBuilder plain = new StringBuilder();
     int mnemonicIndex = -1;
     for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) == '&') {
+      char c = text.charAt(i);
+      if (c == '&') {
         i++;
         if (i == text.length()) break;
-        if (!haveMnemonic && text.charAt(i) != '&') {
-          haveMnemonic = true;
-          mnemonic = text.charAt(i);
-          mnemonicIndex = result.length();
+        c = text.charAt(i);
+        if (mnemonicIndex < 0 && c != '&') {
+          mnemonicIndex = plain.length();
         }
       }
-      result.append(text.charAt(i));
-    }
-    component.setText(result.toString());
-    if (haveMnemonic) {
-      component.setDisplayedMnemonic(mnemonic);
-      component.setDisplayedMnemonicIndex(mnemonicIndex);
-    }
+      plain.append(c);
+    }
+
+    JLabel label = new JLabel(plain.toString());
+    // Without this link the mnemonic is underlined but has nowhere to send the focus. It also
+    // gives the target its accessible name, so it is set even when there is no mnemonic.
+    label.setLabelFor(target);
+    if (mnemonicIndex >= 0) {
+      label.setDisplayedMnemonic(plain.charAt(mnemonicIndex));
+      label.setDisplayedMnemonicIndex(mnemonicIndex);
+    }
+    return label;
   }
 }
